InventoryItemBinding is harder to follow than its small job deserves. Bare numbers stand for view positions and dirty bits, so their meaning has to be pieced together from comments in other parts of the class. The rebind step tests the same condition twice, and one variable holds first the inventory's name and then the finished text. Please tidy the class so that each number explains itself and the inventory text is worked out and applied in one obvious place. Behaviour must stay as it is, including the text shown when the order or its inventory is missing.

The class has one real job: take an Order, read the name of its inventory, and put a formatted string into a text view. The present lines do that correctly, so this is not a bug hunt. The trouble is that the job is spread over numbers and a reused variable. To check what setModel causes, I have to match the 1 it sets against the 3 tested during rebinding, and then confirm that the 2 set by invalidateAll falls under the same mask. I want that readable in one look.

The rebind code is the most awkward part. It checks (dirtyFlags & 3) != 0, computes a string, closes the block, and at once checks the same expression again before calling TextViewBindingAdapter.setText. Nothing between the two checks changes dirtyFlags, so the second can never disagree with the first. The split only forces inventory and stringJavaLangReResult to be declared as null up front, in a wider scope than they need, and makes a reader look for a difference that does not exist.

The variable stringJavaLangReResult adds to this. It starts as null, becomes the raw inventory name, and is then passed to getString and overwritten with the formatted result. Its name fits neither value. I prefer to put the lookup and formatting into a small private method, formatInventoryName, which takes the order and returns the text. The raw name gets a local of its own called name, and the formatted text is simply the return value. The rebind step then has one condition and one call.

The view positions have the same weakness. The number 2 is written in viewIdMap and again when the constructor picks the RecyclerView out of the bindings array, and the two have to agree. The root at 0 and the text at 1 are explained by a comment in the static block, away from the casts that depend on them. With SLOT_ROOT, SLOT_TEXT, SLOT_LIST and SLOT_COUNT, the map entry and the array reads share one definition, and the comment there only needs to say which slots are found by tag.

For the flags I use DIRTY_MODEL for 1, DIRTY_ALL for 2 and DIRTY_TEXT for the two combined. Naming the mask matters as much as naming the bits, because it states which changes affect the text. I build it from the other two instead of writing 3 again, so it cannot drift from them. They are declared as long to match mDirtyFlags. All the constants are private, since nobody outside has a reason to use them, while viewIdMap and mDirtyFlags stay public.

I considered collapsing the two bits into a single boolean, because both lead to the same rebind. That would be shorter, but mDirtyFlags is a public long, and changing its type or the values it takes could affect code that reads it. I also considered one shared helper for marking the binding dirty. The two callers are not quite alike, though: invalidateAll assigns its bit, whereas setModel ors its bit in, and setModel calls notifyChange before requestRebind. Folding them together would alter stored values for little gain, so each keeps its own form.

A concrete case helps. After invalidateAll the field holds 2, and a following setModel makes it 3. Under the present lines, 3 & 3 is 3, so the string is built, the same test passes again, and the text is set. Under the new lines, the mask DIRTY_MODEL | DIRTY_ALL is also 3, the single test passes, and setText receives the same string. With only 2 pending, 2 & 3 gives 2 and both versions write the text. With 0, neither touches the text view.

The missing-data case needs care. Today a null order leaves inventory null, the name stays null, and getString still runs with that null as its argument. If the resource were "Stock: %s", the view would read "Stock: null", and an inventory called "Main store" would give "Stock: Main store". The new method returns exactly those texts. Showing an empty text might look nicer, but that would be a visible change that nobody is asking for here, so the comment explaining this behaviour moves along with the code.

There is one small trap in that call. getString takes its format arguments as varargs, so passing a bare null literal would hand over a null array instead of an array with one null element. Because name is declared as String, the compiler wraps it as a single argument, just as it does for the present variable. That is why I keep a typed local for the name and do not try to shorten the null path with a literal.

The smaller places follow the same purpose. hasPendingBindings wraps a comparison in an if that returns true, followed by return false, and returning mDirtyFlags != 0 directly says the same under the same lock. The setModel parameter becomes order, which reads better than OrderJavaLangObject and does not matter to callers in Java. The class comment speaks of bit 1 and bit 2, so it should use the new names. DataBinderMapperImpl creates this class through the constructor taking a view and a component, and that signature stays unchanged.

A test should fix the behaviour rather than the structure. I would bind an order whose inventory has a name and expect the formatted inventory_x text, then bind a null order and an order with a null inventory, and expect the text formatted with null in both. I would also check that hasPendingBindings is true right after setModel and false once executeBindings has run, provided nothing marks the binding dirty in between. The same assertions should hold before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds an Order to a layout that shows the order's inventory name in a formatted text above a
- * list. setModel stores the order and sets dirty bit 1, and invalidateAll sets bit 2. When either
- * bit is set, executeBindings reads the inventory name and formats it with the inventory_x string
- * into the text view. The list view is only held here and is never bound.
+ * list. setModel stores the order and sets DIRTY_MODEL, and invalidateAll sets DIRTY_ALL. When
+ * either bit is set, executeBindings reads the inventory name and formats it with the inventory_x
+ * string into the text view. The list view is only held here and is never bound.
  */
 package app.databinding;
 
@@ -20,23 +20,34 @@
 
 public final class InventoryItemBinding extends ListBindingBase {
 
+    // Positions of the layout's views in the array that mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
+    // Either bit means that the inventory text has to be written again.
+    private static final long DIRTY_TEXT = DIRTY_MODEL | DIRTY_ALL;
+
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags = -1;
 
     static {
         viewIdMap = new SparseIntArray();
-        // Only the list has an id. Slot 0 is the root and slot 1 the bound text, and mapBindings
-        // finds both by tag.
-        viewIdMap.put(vn.elveza.R.id.recyclerView, 2);
+        // Only the list has an id. mapBindings finds SLOT_ROOT and SLOT_TEXT by tag.
+        viewIdMap.put(vn.elveza.R.id.recyclerView, SLOT_LIST);
     }
 
     public InventoryItemBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private InventoryItemBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[2], (TextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (RecyclerView) bindings[SLOT_LIST], (TextView) bindings[SLOT_TEXT]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         textView.setTag(null);
         root.setTag(vn.elveza.R.id.dataBinding, this);
         invalidateAll();
@@ -45,7 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -53,10 +64,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -72,10 +80,10 @@
     }
 
     @Override
-    public final void setModel(Order OrderJavaLangObject) {
-        this.model = OrderJavaLangObject;
+    public final void setModel(Order order) {
+        this.model = order;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyChange();
         requestRebind();
@@ -90,22 +98,16 @@
             // binding queues another pass.
             mDirtyFlags = 0;
         }
-        Order OrderJavaLangObject = this.model;
-        Inventory inventory = null;
-        String stringJavaLangReResult = null;
-        if ((dirtyFlags & 3) != 0) {
-            // A null order or inventory leaves the name null, and the string is still formatted
-            // with null as its argument, so the text is rewritten on every rebind.
-            if (OrderJavaLangObject != null) {
-                inventory = OrderJavaLangObject.getInventory();
-            }
-            if (inventory != null) {
-                stringJavaLangReResult = inventory.getName();
-            }
-            stringJavaLangReResult = this.textView.getResources().getString(vn.elveza.R.string.inventory_x, stringJavaLangReResult);
-        }
-        if ((dirtyFlags & 3 )!= 0) {
-            TextViewBindingAdapter.setText(this.textView, stringJavaLangReResult);
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.textView, formatInventoryName(this.model));
         }
     }
+
+    private String formatInventoryName(Order order) {
+        // A null order or inventory leaves the name null, and the string is still formatted
+        // with null as its argument, so the text is rewritten on every rebind.
+        Inventory inventory = order != null ? order.getInventory() : null;
+        String name = inventory != null ? inventory.getName() : null;
+        return this.textView.getResources().getString(vn.elveza.R.string.inventory_x, name);
+    }
 }
